The sign-up validation in the registration screen repeats the same three steps for every failing field: shake the field, show an error message on it, and move focus to it. There are thirteen such branches, and the field values are read with the same trim expression seven times. The two snackbar methods are also copies that differ only in duration. This makes the checks hard to read and easy to get out of step when a field is added. I want this consolidated without changing which messages appear, their order, or what the screen does.

Right now `doValidate` reads seven inputs, each with the same `getText().toString().trim()` chain, into local strings. It then walks a long else-if chain. Every failing branch has the same body: `shakeView` on the field, `setError` on it with `getResources().getString(...)` for one message resource, and `requestFocus()` on it. Only the field and the resource id change. The two password branches differ in one way: they also call `etPassword.setText("")`, the blank-password branch and the branch where `AppConstants.checkSpaceInPassword` reports a space.

Because each branch repeats the field name three times, a copy-paste slip is easy to make. Someone could shake one field and put the error on another, and it would be hard to spot in a chain of over fifty lines. The reads have the same trouble: seven near-identical lines where one wrong field reference would go unnoticed.

The snackbar code is the same kind of copy. `showSnackBar` and `showSnackBarForLong` each build a Snackbar on `coordinatorLayoutView`, find `R.id.snackbar_text`, set the text colour to white and show it. The only difference is `Snackbar.LENGTH_SHORT` versus `Snackbar.LENGTH_LONG`. If the styling ever changes, both copies have to change together.

For the validation I'll add a private helper that takes a `TextView` and a message resource id and does the shake, the error and the focus request. The parameter type matters. `etSelectCountry` is declared as a `TextView`, while the other fields are `EditText`. Since `EditText` is a subclass of `TextView`, one helper covers every field, the country selector included. `shakeView` already takes a plain `View`, so the helper can call it unchanged, and `shakeView` stays where it is. The helper keeps the file's style and fetches the message with `getResources().getString(messageResId)`, as the branches do today.

A second small helper returns the trimmed text of a `TextView`. The seven reads then become one short call each, and the variable names `fullName`, `email`, `password`, `confirmPassword`, `country`, `mobile` and `age` stay, because the rest of `doValidate` and the `register` call use them.

I'm not going to turn the chain into a table of field, predicate and message. Each condition is different: empty checks, `AppConstants.validateEmail`, a length bound of 6 for the password, a length bound of 10 for the mobile number, an equality check between password and confirmation, and `Integer.parseInt(age) < 18`. Putting those into lambdas or small objects would hide the order and the conditions behind extra machinery. It would also be more code than the duplication it removes. Keeping the else-if chain and collapsing each branch body to one call keeps every condition readable in place.

The two password branches that clear the field keep their `etPassword.setText("")`, now as a line just before the helper call. That changes the order slightly: today the shake starts and then the text is cleared, and afterwards the text is cleared and then the shake starts. The shake is just an animation on the view, so the order against clearing the text has no visible effect. What does matter is that the text is cleared before `setError`, since changing a field's text can clear its error indicator. That order is kept. I considered a boolean "clear text" parameter on the helper, but a flag that only two of thirteen call sites pass adds noise for no gain.

The `password.length() < 6` branch does not clear the text today, and it still won't. Only the two branches that clear it now will do so afterwards.

Take an example with full name, email, country, mobile and age all valid and a password of "abc" with a matching confirmation. Today the chain reaches `password.length() < 6`, shakes `etPassword`, sets the "at least six characters" error on it and focuses it, and the text "abc" stays in the field. Afterwards the same branch is reached. The helper does the same shake, error and focus with the same resource, and the field still shows "abc".

A second example is a password with a space inside it, such as "ab cd12". Trimming leaves the inner space, so `checkSpaceInPassword` is expected to report it. Today the field is shaken, cleared, given the "spaces not allowed" error and focused. Afterwards it is cleared, shaken, given the same error and focused, which looks the same to the user.

The age branch is a good check that nothing else moves. An age of "17" passes the empty check and hits `Integer.parseInt(age) < 18` both before and after, with the same error on `etAge`. Non-numeric input would still throw from `parseInt` exactly as it does now, because that condition is left alone. This is a refactor, not a validation fix. The final two branches, `register(...)` when connected and `showSnackBarForLong(getString(R.string.network_issue))` otherwise, are left as they are.

For the snackbars, the two public methods keep their names and signatures and become one-line delegations to a private overload that takes the message and a duration. Keeping them public and named the same matters because the error listener calls `showSnackBar(error.getMessage())` and `doValidate` calls `showSnackBarForLong`. Other code may call them too. The overload `showSnackBar(String, int)` does not clash with `showSnackBar(String)`, and a single-argument call resolves to the public method exactly as before. The body of the shared method is the current body, with the duration taken from the parameter.

`LoginActivity` starts this screen by class, and a test checks that the started intent names this class. Neither depends on anything inside validation or snackbars, and the class name, the result extras "email" and "password", and the request parameters are untouched. No imports are needed: `TextView` and `Snackbar` are already imported, and the helpers use only `shakeView` and `getResources()`.

A test for this should go through each validation branch in order and pin down three things: which field ends up with the error, that it has focus, and the exact message resource. It should also cover the two password cases where the field comes out empty and the short-password case where the text is kept. For the snackbars, a test can check that the network-issue message appears with a long duration and that an error response shows a short one, both with white text.

@@ -193,67 +193,41 @@
     }
 
     private void doValidate() {
-        String fullName = etFullName.getText().toString().trim();
-        String email = etEmail.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String confirmPassword = etConfirmPassword.getText().toString().trim();
-        String country = etSelectCountry.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
-        String age = etAge.getText().toString().trim();
+        String fullName = getTrimmedText(etFullName);
+        String email = getTrimmedText(etEmail);
+        String password = getTrimmedText(etPassword);
+        String confirmPassword = getTrimmedText(etConfirmPassword);
+        String country = getTrimmedText(etSelectCountry);
+        String mobile = getTrimmedText(etMobile);
+        String age = getTrimmedText(etAge);
         if (fullName.equals("")) {
-            shakeView(etFullName);
-            etFullName.setError(getResources().getString(R.string.val_please_enter_full_name));
-            etFullName.requestFocus();
+            showFieldError(etFullName, R.string.val_please_enter_full_name);
         } else if (email.equals("")) {
-            shakeView(etEmail);
-            etEmail.setError(getResources().getString(R.string.val_email_null));
-            etEmail.requestFocus();
+            showFieldError(etEmail, R.string.val_email_null);
         } else if (!AppConstants.validateEmail(email)) {
-            shakeView(etEmail);
-            etEmail.setError(getResources().getString(R.string.val_email));
-            etEmail.requestFocus();
+            showFieldError(etEmail, R.string.val_email);
         } else if (password.equals("")) {
-            shakeView(etPassword);
             etPassword.setText("");
-            etPassword.setError(getResources().getString(R.string.val_please_enter_password));
-            etPassword.requestFocus();
+            showFieldError(etPassword, R.string.val_please_enter_password);
         } else if (AppConstants.checkSpaceInPassword(password)) {
-            shakeView(etPassword);
             etPassword.setText("");
-            etPassword.setError(getResources().getString(R.string.val_spaces_not_allowed));
-            etPassword.requestFocus();
+            showFieldError(etPassword, R.string.val_spaces_not_allowed);
         } else if (password.length() < 6) {
-            shakeView(etPassword);
-            etPassword.setError(getResources().getString(R.string.val_please_enter_password_at_least_six_char_long));
-            etPassword.requestFocus();
+            showFieldError(etPassword, R.string.val_please_enter_password_at_least_six_char_long);
         } else if (confirmPassword.equals("")) {
-            shakeView(etConfirmPassword);
-            etConfirmPassword.setError(getResources().getString(R.string.val_please_enter_confirm_password));
-            etConfirmPassword.requestFocus();
+            showFieldError(etConfirmPassword, R.string.val_please_enter_confirm_password);
         } else if (!password.equals(confirmPassword)) {
-            shakeView(etConfirmPassword);
-            etConfirmPassword.setError(getResources().getString(R.string.val_please_password_and_confirm_password_does_not_match));
-            etConfirmPassword.requestFocus();
+            showFieldError(etConfirmPassword, R.string.val_please_password_and_confirm_password_does_not_match);
         } else if (country.equals("")) {
-            shakeView(etSelectCountry);
-            etSelectCountry.setError(getResources().getString(R.string.val_please_select_country));
-            etSelectCountry.requestFocus();
+            showFieldError(etSelectCountry, R.string.val_please_select_country);
         } else if (mobile.equals("")) {
-            shakeView(etMobile);
-            etMobile.setError(getResources().getString(R.string.val_please_enter_phone_number));
-            etMobile.requestFocus();
+            showFieldError(etMobile, R.string.val_please_enter_phone_number);
         } else if (mobile.length() < 10) {
-            shakeView(etMobile);
-            etMobile.setError(getResources().getString(R.string.val_please_enter_valid_phone_number));
-            etMobile.requestFocus();
+            showFieldError(etMobile, R.string.val_please_enter_valid_phone_number);
         } else if (age.equals("")) {
-            shakeView(etAge);
-            etAge.setError(getResources().getString(R.string.val_please_enter_age));
-            etAge.requestFocus();
+            showFieldError(etAge, R.string.val_please_enter_age);
         } else if (Integer.parseInt(age) < 18) {
-            shakeView(etAge);
-            etAge.setError(getResources().getString(R.string.val_please_select_age_above));
-            etAge.requestFocus();
+            showFieldError(etAge, R.string.val_please_select_age_above);
         } else if (AppConstants.isConnectedToInternet(mContext)) {
             register(fullName, email, password, country, mobile, age);
         } else {
@@ -263,6 +237,16 @@
 
     private void shakeView(View v) {
         v.startAnimation(shakeAnim);
+    }
+
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(TextView field, int messageResId) {
+        shakeView(field);
+        field.setError(getResources().getString(messageResId));
+        field.requestFocus();
     }
 
     private void register(final String fullName, final String email, final String password, final String country,
@@ -342,16 +326,17 @@
     }
 
     public void showSnackBar(String message) {
-        Snackbar snackbar = Snackbar.make(coordinatorLayoutView, message, Snackbar.LENGTH_SHORT);
+        showSnackBar(message, Snackbar.LENGTH_SHORT);
+    }
+
+    public void showSnackBarForLong(String message) {
+        showSnackBar(message, Snackbar.LENGTH_LONG);
+    }
+
+    private void showSnackBar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayoutView, message, duration);
         TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         tv.setTextColor(Color.WHITE);
         snackbar.show();
     }
-
-    public void showSnackBarForLong(String message) {
-        Snackbar snackbar = Snackbar.make(coordinatorLayoutView, message, Snackbar.LENGTH_LONG);
-        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        tv.setTextColor(Color.WHITE);
-        snackbar.show();
-    }
 }
